Two things go wrong when screens are opened from here. The screen for a bookmark's checked address takes the view that was tapped but ignores it, so it opens with the default window animation instead of growing out of the bookmark's row. And the helpers that accept any Context start the screen as if the caller were an activity, so calling them with an application or service context makes the platform refuse the start and crash. Every screen should open correctly from any context, and the address screen should visibly open out of the tapped view when that view is on screen.

Every helper here builds an Intent and hands it straight to startActivity on whatever it was given. Only goHome and goPlugShop add FLAG_ACTIVITY_NEW_TASK. goPcBookMark, goDuoLa and goNetCodeActivity accept a plain Context and start their screens without that flag. That is fine while the caller happens to pass an activity. With an application context, or a context held by a presenter, the platform rejects a start without a task and throws. Nothing in the signatures warns about this, and BrowserPresenter already reaches goDuoLa by casting its view to Context, so the helpers are clearly meant to be called from wherever a context is at hand.

The second gap is in goNetCodeActivity. It has a View anchor parameter and never reads it. The bookmark adapter passes a view along with the bookmark id, so the parameter is part of the contract and is plainly meant to place the new screen relative to what was tapped. At the moment the address screen opens with the ordinary activity transition, which breaks the link between the row the user touched and the detail that appears.

Both gaps come from the same cause. Each helper does its own startActivity, so there is no single place that knows how to start a screen properly. I want to route every helper through one private launch step that gets the context, the intent and an optional anchor. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. When the anchor is present and laid out with a non-zero width and height, it builds a scale-up ActivityOptions from the anchor's full bounds and starts with that bundle. Otherwise it falls back to the plain startActivity. The alternative the code suggests is to copy the NEW_TASK line into each helper the way goHome and goPlugShop do, and to put the options code directly into goNetCodeActivity. That repeats the same decision in seven places and would still leave the next helper to get it wrong. It would also force NEW_TASK onto activity callers, who lose the normal back stack when it is set needlessly.

Behaviour that callers see today stays the same where they use the helpers correctly. goHome and goPlugShop keep their explicit flags, and setting NEW_TASK a second time does nothing. goHulianSettle and goBackUp take an Activity, so the launch step never adds a flag for them and passes no anchor. Their starts are unchanged. goHome still sets ACTION_VIEW and the parsed data only when the url is not empty.

Some edge cases need care. An anchor that has not been measured yet, or was recycled out of a list, reports a width or height of zero. A scale-up from an empty rectangle is pointless, so that case falls back to the plain start rather than producing odd animation bounds. A null anchor behaves the same way. When the context is not an activity and an anchor is given, the scale-up is still offered, and the system decides whether it can honour it for a new task. The start itself does not fail either way. ActivityOptions comes from the platform SDK, so it only needs a new import next to the existing android.app.Activity import.

Two examples. goPcBookMark called with an application context currently starts an Intent without FLAG_ACTIVITY_NEW_TASK and the platform throws. Afterwards the launch step sees that the context is not an Activity, adds the flag, and the bookmark screen opens in its own task. goNetCodeActivity called from an activity with a bookmark row laid out at 1080 by 160 currently opens with the default transition. Afterwards it scales up from the rectangle at 0, 0 with width 1080 and height 160 relative to that row. If the same row reports width 0 because it is detached, the start is exactly what it is today.

A test should check three things. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the outgoing intent, and an activity context does not. goNetCodeActivity passes an options bundle only for a laid-out anchor. The extras EXTRA_ID and EXTRA_FILE still arrive unchanged.

@@ -1,6 +1,7 @@
 package com.norvanex.modulebase.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,37 +27,55 @@
         if (!url.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         }
-        context.startActivity(intent);
+        launch(context, intent, null);
     }
 
     /** The sync service's settings. */
     public static void goHulianSettle(Activity activity) {
-        activity.startActivity(new Intent(activity, HulianSettleActivity.class));
+        launch(activity, new Intent(activity, HulianSettleActivity.class), null);
     }
 
     /** The other devices' bookmarks from the sync service. */
     public static void goPcBookMark(Context context) {
-        context.startActivity(new Intent(context, PcBookMarkActivity.class));
+        launch(context, new Intent(context, PcBookMarkActivity.class), null);
     }
 
-    /** What the bookmark's address answered when it was checked. */
+    /** What the bookmark's address answered when it was checked, opening out of the anchor when it is on screen. */
     public static void goNetCodeActivity(Context context, String bookmarkId, View anchor) {
-        context.startActivity(new Intent(context, NetCodeActivity.class).putExtra(NetCodeActivity.EXTRA_ID, bookmarkId));
+        launch(context, new Intent(context, NetCodeActivity.class).putExtra(NetCodeActivity.EXTRA_ID, bookmarkId),
+                anchor);
     }
 
     /** The DuoLa link kept under "duolaInfo". */
     public static void goDuoLa(Context context) {
-        context.startActivity(new Intent(context, DuoLaActivity.class));
+        launch(context, new Intent(context, DuoLaActivity.class), null);
     }
 
     /** The backup file at the path or address, to restore. */
     public static void goBackUp(Activity activity, String url) {
-        activity.startActivity(new Intent(activity, BackUpActivity.class).putExtra(BackUpActivity.EXTRA_FILE, url));
+        launch(activity, new Intent(activity, BackUpActivity.class).putExtra(BackUpActivity.EXTRA_FILE, url), null);
     }
 
     /** The extension list, on the extension with the id (installed from the store when missing). */
     public static void goPlugShop(Context context, String id) {
-        context.startActivity(new Intent(context, PlugShopActivity.class).putExtra(PlugShopActivity.EXTRA_ID, id)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        launch(context, new Intent(context, PlugShopActivity.class).putExtra(PlugShopActivity.EXTRA_ID, id)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
+    }
+
+    /**
+     * Starts the screen, in a new task when the context is not an activity, and growing out of the anchor
+     * when there is one laid out on screen.
+     */
+    private static void launch(Context context, Intent intent, View anchor) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (anchor != null && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(anchor, 0, 0,
+                    anchor.getWidth(), anchor.getHeight());
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
